The heading level argument reads its literal text in two places, and each place spells out the same steps by hand: evaluate without a context, check for null, convert to upper case. The acceptance check is also buried five conditions deep, and the level lookup carries a mutable result through nested blocks. Anyone adjusting how the text is read has to keep both places in step. Please make the reading rule exist once and flatten the logic where that helps. Accepted arguments, returned levels, prefix order, null results and logging must all stay exactly as they are.

Two methods here depend on the same reading of an argument. The collect method decides whether an argument is accepted, and getHeadingLevel turns the last accepted one into a number. Both call evaluate(null, false), both test the outcome for null, and both then overwrite their local variable with its toUpperCase() form before trying prefixes. Nothing ties the two sequences together, so they agree only because someone typed them the same way twice.

That agreement matters. If one side changed how it normalises text and the other did not, collect could accept an argument that getHeadingLevel then fails to map, and the caller would get null for something that had just been matched. Callers do depend on the outcome: CompoundField recognises a single HeadingLevelField node and takes its level straight from getHeadingLevel. So the reading rule is the piece worth having in one place, and a private static method taking a FieldBase is enough for it.

The new method, evaluateUpperCase, evaluates the argument with the same null context and false flag, and returns either the uppercased text or null when evaluation gives null. It declares FormatUtil.FieldException and does not catch it. That is important because the two users treat a failure differently: collect declares the exception and lets it travel upwards, while getHeadingLevel catches it, logs at debug level and yields null. Catching inside the shared method would silently change what collect does.

The second awkwardness is the nesting in collect. It asks whether the node is null, then whether it is a FieldRefArg, then casts it, then asks whether it is literal, then checks the text, and only then tries prefixes. The separate null question is redundant, since instanceof is already false for null. I can therefore turn the first three conditions into one early return, with the cast guarded by the instanceof test to its left. What remains is a single condition on the text.

For the null node the outcome is the same on both sides. Today the outermost test fails and the method ends without touching matchedArguments. With the guard, the instanceof test is false, its negation is true, and the method returns before the cast is reached. A FieldRefArg whose isLiteral is false behaves alike: today the third test fails, and afterwards the right half of the guard is true and the method returns. In neither case is evaluate called, which I want to preserve because evaluation can throw.

For a literal whose evaluation gives "abc", the present code holds "abc", replaces it with "ABC", and puts "ABC" to up to four startsWith tests. Afterwards nodeString is "ABC" from the start and goes through the same four tests in the same order. If evaluation gives null, the present code skips the block; afterwards nodeString is null and the && stops before any startsWith call. The parentheses around the four alternatives are essential, because without them the null check would bind only to the first one.

In getHeadingLevel the result variable starts as null, is assigned in at most one branch, and is returned at the very end. Returning directly from each branch says the same thing without making the reader follow a variable through a try block. Take two matched arguments where the second prefix test is the first to hit for the last one: today result becomes 3 and is returned after the blocks close, and afterwards 3 is returned on the spot. Text that fits no prefix falls through to the final return of null, and so does a logged FieldException.

I considered going further and folding the prefixes into one shared table of text and level. I am not doing that. The two methods use their prefixes for different questions, one for acceptance and one for an ordered mapping to 0, 3, 4 and 1, and a merged table would make correctness depend on the two sets coinciding. I would rather leave every literal as written, in its present position and order, and draw no conclusion from its content. The duplication that can be removed without any such assumption is the evaluation step.

I am also leaving two smaller things alone. The branches keep building their values with new Integer, because switching to cached instances is a separate decision that has nothing to do with this cleanup. The conversion keeps using toUpperCase() without a locale, since naming one could alter which text matches on some systems. The comments do need attention: the one about null nodes should describe the combined guard, and the one about unmatched text should no longer speak of leaving a result variable null.

Tests should pin behaviour rather than structure. For collect, a null node, a non-literal FieldRefArg and a literal evaluating to null should each leave the matched arguments unchanged, and an evaluation failure should still reach the caller. For getHeadingLevel, no matched arguments should give null, several should give the level of the last, and a failing evaluation should give null without an exception escaping. One case per level with mixed-case text would guard both the order of the prefixes and the shared uppercasing.

@@ -30,27 +30,21 @@
     @Override
     protected final void collect(FieldBase node) throws FormatUtil.FieldException {
         
-        // Null nodes and anything other than a literal FieldRefArg are ignored silently, without
+        // Anything other than a literal FieldRefArg, null included, is ignored silently, without
         // raising the declared exception.
-        if(node != null){
-            if(node instanceof FieldRefArg){
-                FieldRefArg fieldRefArg = (FieldRefArg) node;
-                if(fieldRefArg.isLiteral){
-                    // Evaluated with a null context, so only literal text is expected here; the
-                    // text is uppercased so that the prefix test ignores case.
-                    String nodeString = node.evaluate(null, false);
-                    if(nodeString != null){
-                        nodeString = nodeString.toUpperCase();
-                        if( nodeString.startsWith("")
-                                || nodeString.startsWith("")
-                                || nodeString.startsWith("")
-                                || nodeString.startsWith("")){
-                            matchedArguments.add(node);
-                        }
-                        
-                    }
-                }
-            }
+        if(!(node instanceof FieldRefArg) || !((FieldRefArg) node).isLiteral){
+            return;
+        }
+
+        // Only literal text is expected here, so it is read without a context; the prefix test
+        // ignores case.
+        String nodeString = evaluateUpperCase(node);
+        if(nodeString != null
+                && (nodeString.startsWith("")
+                        || nodeString.startsWith("")
+                        || nodeString.startsWith("")
+                        || nodeString.startsWith(""))){
+            matchedArguments.add(node);
         }
     }
 
@@ -60,26 +54,22 @@
     * else null 
     */
    public final Integer getHeadingLevel(){
-       Integer result = null;
-       
        // When nothing has matched, the method returns null without evaluating anything.
        FieldBase[] allMatched = getMatchedArguments();
        if(allMatched != null && allMatched.length > 0){
            try{
-               String resultString = allMatched[allMatched.length - 1].evaluate(null, false);
+               String resultString = evaluateUpperCase(allMatched[allMatched.length - 1]);
                if(resultString != null){
-                   resultString = resultString.toUpperCase();
-
                    // The prefixes are tried in this order and the first hit decides the level (0,
-                   // 3, 4 or 1); text that matches none of them leaves the result null.
+                   // 3, 4 or 1); text that matches none of them gives null.
                    if(resultString.startsWith("")){
-                       result = new Integer(0);
+                       return new Integer(0);
                    }else if(resultString.startsWith("")){
-                       result = new Integer(3);
+                       return new Integer(3);
                    }else if(resultString.startsWith("")){
-                       result = new Integer(4);
+                       return new Integer(4);
                    }else if(resultString.startsWith("")){
-                       result = new Integer(1);
+                       return new Integer(1);
                    }
                }
            } catch (FormatUtil.FieldException ex) {
@@ -88,7 +78,19 @@
            }
        }
        
-       return result;
+       return null;
+   }
+
+   /**
+    * Evaluates an argument without a context and uppercases its text, so that prefix tests
+    * ignore case
+    * @param argument
+    * @return the uppercased text, or null if the argument evaluates to null
+    * @throws FormatUtil.FieldException
+    */
+   private static String evaluateUpperCase(FieldBase argument) throws FormatUtil.FieldException {
+       String text = argument.evaluate(null, false);
+       return text != null ? text.toUpperCase() : null;
    }
 
 }
